The listener-routing test in the tune permission tests leaves gaps. No result names a different permission with the right code, and no grant is sent twice. A listener that compares only list length, or forgets itself only after a denial, would still pass. Both cases need covering.

The test `resultsReachOnlyTheListenerOfTheirSingleRequest` asks for the camera permission and takes the request code. It then sends two results that must be ignored. One has `code + 1`. The other has the right code but a two-element list that repeats the camera permission. After that, an empty result counts as a denial and a later grant is dropped. The header promises that a result reaches a listener only when its code and permissions match, and only once. The test checks this less strictly than it claims. The only mismatched list it sends differs in length. A routing check that compares just `permissions.length` against one would ignore it and pass. "Only once" is checked only for the denial path, so a listener that is cleared on denial but kept after a grant would also pass.

I keep the test to the same activity and the same `Answers` recorder rather than writing separate tests. The recorder appends a word per call, so one string comparison shows both which callbacks fired and how many times.

For the mismatch, I send a third ignored result with the right `code` and a single-element list, `RECORD_AUDIO`, granted. Under a length-only check this would reach the listener, and `answers.answers` would become "granted " instead of "". With a name check it stays "". I update the comment to say the lists differ either in length or in name.

For the grant path, after the existing "denied " assertion I ask for the camera again with the same recorder and read the new request code. Then I deliver a grant twice under that code. The expected string is "denied granted ". If the listener survived a grant, it would read "denied granted granted ". The camera permission is never granted in this test, so `requestPermission` probably issues a real new request rather than answering at once. That still has to hold for the assertion to be meaningful. The earlier assertions and the first request stay as they are. Nothing is loosened, and the other two tests are untouched.

@@ -114,16 +114,26 @@
         activity.requestPermission(camera[0], answers);
         int code = shadowOf(activity).getLastRequestedPermission().requestCode;
 
-        // Both results must be ignored: one has the wrong request code, and the other has the
-        // right code but a permission list that differs from the single one asked for.
+        // All three results must be ignored: one has the wrong request code, and the others have
+        // the right code but a permission list that differs from the single one asked for, first
+        // in length and then in the name of the permission.
         activity.onRequestPermissionsResult(code + 1, camera, new int[]{PERMISSION_GRANTED});
         activity.onRequestPermissionsResult(code, new String[]{camera[0], camera[0]},
                 new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(code, RECORD_AUDIO, new int[]{PERMISSION_GRANTED});
         assertEquals("", answers.answers);
 
         // An interrupted request comes back empty and counts as a denial; the listener is then gone.
         activity.onRequestPermissionsResult(code, camera, new int[0]);
         activity.onRequestPermissionsResult(code, camera, new int[]{PERMISSION_GRANTED});
         assertEquals("denied ", answers.answers);
+
+        // A grant reaches the listener of a new request once as well; a repeated grant for the
+        // same code finds no listener left.
+        activity.requestPermission(camera[0], answers);
+        int next = shadowOf(activity).getLastRequestedPermission().requestCode;
+        activity.onRequestPermissionsResult(next, camera, new int[]{PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(next, camera, new int[]{PERMISSION_GRANTED});
+        assertEquals("denied granted ", answers.answers);
     }
 }
